When several original branches are aggregated into one stored branch, the latest-revision map the facade returns is keyed by only one original name per stored branch. A caller asking about any other aggregated branch by its original name finds nothing, even though the wrapped tree holds a revision for it. The facade should let callers ask, by their own original branch names, whether a branch has content and what its latest contained revision is. This should work for one name or a collection of names, with results keyed by exactly the names the caller passed.

The facade lets callers work with original branch names while the wrapped tree stores transformed ones. Incoming names and revisions go through renameBranch, and outgoing data goes through unrenameBranch. For getLatestContainedRevisionByBranch, the loop copies every entry of the wrapped tree's map into a new HashMap under unrenameBranch(entry.getKey()), with the revision value unchanged.

The class comment names the motivating case, renaming branchA@3 and branchB@3 to branch@3. That renaming is many-to-one, so the reverse direction cannot be faithful. The wrapped map has a single key branch@3, and unrenameBranch turns it into a single original name. Probably this is whichever original the caching handler recorded first. Say the stored map is {branch@3: r42} and unrenameBranch("branch@3") yields "branchA@3". The present method then returns {branchA@3: r42}. A caller that only knows "branchB@3" does get("branchB@3") and receives null, as if branchB@3 had never been indexed. With a NopBranchRenameHandler nothing is lost, because both directions are the identity. The gap only shows when the transformation has rules that merge branches.

The facade already solves this kind of problem for other lookups by renaming the request rather than unrenaming the result. resolveLatestRevisionBefore, nodeExists, getNodeByRevision and getNodeByBranchAndAdjustedTimestamp all call renameBranch on the caller's input and then ask the wrapped tree. Renaming is total and many-to-one, so every original name lands on the right stored key. I follow the same approach for the latest contained revision. The facade renames the requested name, then looks it up in the wrapped tree's getLatestContainedRevisionByBranch map.

I considered changing getLatestContainedRevisionByBranch itself, for example by emitting one entry per known original name. That would need the full reverse mapping. The only thing that exposes it is getSortedMapping, whose PairList I would have to walk. It would also change what an existing interface method returns to every caller, and I do not want to alter that contract. So getLatestContainedRevisionByBranch stays exactly as it is. I only extend its inline comment to say that just one original name per stored branch survives, and to point to the new per-name lookup.

The new public surface has three methods. containsBranch(String) answers whether the renamed name is a key of the wrapped map. getLatestContainedRevision(String) returns Optional.ofNullable of the value under the renamed key. getLatestContainedRevisionsByOriginalBranch(Collection<String>) builds a HashMap keyed by exactly the names passed in. It fetches the wrapped map once, looks each renamed name up in it, and leaves out names without a revision, so the result never holds null values. Returning Optional for the single lookup matches resolveLatestRevisionBefore, which already returns Optional<String>. containsBranch sits next to nodeExists because both are existence checks. The two revision lookups sit directly after getLatestContainedRevisionByBranch.

With the example above, getLatestContainedRevision("branchB@3") renames to "branch@3" and returns Optional[r42], and so does the call for "branchA@3". getLatestContainedRevisionsByOriginalBranch of ["branchA@3", "branchB@3", "other@1"] returns {branchA@3: r42, branchB@3: r42}, assuming other@1 has no stored revision. containsBranch("branchB@3") is true, while today's map would have suggested otherwise.

One edge case is that renameBranch on the caching handler probably records any name it has not seen before in its mapping. persist then writes that mapping to the index. So querying an unknown original name may add an entry to the persisted mapping. nodeExists and resolveLatestRevisionBefore already call renameBranch the same way, so these lookups behave no differently from existing queries. I do not add special handling for it. Duplicate names in the collection simply overwrite the same key with the same value. An empty collection gives an empty map. If the wrapped map holds a null value for some key, the Optional is empty, and the collection variant skips that name rather than storing null.

The only import needed is java.util.Collection for the parameter type. HashMap, Map and Optional are already imported. The file header comment describes how results are translated, and it currently says the latest-revision map is mapped back through unrenameBranch. It stays true, but I add a sentence that per-branch lookups of the latest contained revision rename the request instead. A reader of the header then sees both paths.

Nothing that callers use today changes. ProjectCreator creates the facade, sets and reads the default branch name and persists. None of that is touched, and all existing overrides delegate as before. The new methods live on the facade class, not on IChangeRetrieverCommitTree. That is consistent with renameBranch and unrenameBranch, which are also public on the facade only. It also avoids burdening other implementations of the interface.

A test should configure a transformation that merges branchA@3 and branchB@3 into branch@3, add a node on each original branch, and check three things. getLatestContainedRevision returns the same present revision for both original names. containsBranch is true for both and false for an unrelated name. The collection variant returns a map with both original names as keys and omits the unrelated one. A second case with a transformation without rules should confirm that the lookups agree with getLatestContainedRevisionByBranch.get for the same names.

@@ -2,13 +2,16 @@
  * Wraps another IChangeRetrieverCommitTree so callers can use original branch names while the
  * wrapped tree stores transformed ones. Branch names in incoming names, revisions, parent lists
  * and injected parents are renamed before delegating. Returned nodes and the latest-revision map
- * are mapped back through unrenameBranch. The constructor picks the rename handler once: a caching
+ * are mapped back through unrenameBranch. Per-branch lookups of the latest contained revision
+ * rename the requested name instead, so every original branch aggregated into one stored branch
+ * resolves. The constructor picks the rename handler once: a caching
  * handler seeded from the mapping stored in the CommitTreeIndex, or a no-op handler when the
  * transformation has no rules. Scheduling, expansion and raw-node calls pass through unchanged and
  * therefore carry the stored branch names.
  */
 package org.solmerio.engine.index.repository.committree;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -115,6 +118,15 @@
 		return commitTree.nodeExists(renameBranch(revision));
 	}
 
+	/**
+	 * Tells whether the wrapped tree has a latest contained revision for the given original branch
+	 * name. The name is renamed first, so every original branch aggregated into a stored branch
+	 * reports that stored branch's content.
+	 */
+	public boolean containsBranch(String branchName) {
+		return commitTree.getLatestContainedRevisionByBranch().containsKey(renameBranch(branchName));
+	}
+
 	@Override
 	public List<ICommitTreeNode> getAllNodes() {
 		// Each node is wrapped so its revision and parent revisions report original branch names.
@@ -141,9 +153,37 @@
 	public Map<String, String> getLatestContainedRevisionByBranch() {
 		var result = new HashMap<String, String>();
 		// Builds a new mutable map with unrenamed branch keys; revision values are copied
-		// unchanged.
+		// unchanged. When several original branches are aggregated into one stored branch, only
+		// the single name unrenameBranch returns appears as key. Lookups by any other original
+		// name go through getLatestContainedRevision instead.
 		for (var entry : commitTree.getLatestContainedRevisionByBranch().entrySet()) {
 			result.put(unrenameBranch(entry.getKey()), entry.getValue());
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the latest contained revision of the given original branch name. Unlike looking the
+	 * name up in {@link #getLatestContainedRevisionByBranch()}, this also resolves original
+	 * branches whose stored branch is unrenamed to a different original name.
+	 */
+	public Optional<String> getLatestContainedRevision(String branchName) {
+		return Optional.ofNullable(commitTree.getLatestContainedRevisionByBranch().get(renameBranch(branchName)));
+	}
+
+	/**
+	 * Returns the latest contained revisions for the given original branch names, keyed by exactly
+	 * those names. Names without a contained revision are left out. Several names aggregated into
+	 * the same stored branch all map to that branch's revision.
+	 */
+	public Map<String, String> getLatestContainedRevisionsByOriginalBranch(Collection<String> branchNames) {
+		Map<String, String> latestByStoredBranch = commitTree.getLatestContainedRevisionByBranch();
+		var result = new HashMap<String, String>();
+		for (String branchName : branchNames) {
+			String revision = latestByStoredBranch.get(renameBranch(branchName));
+			if (revision != null) {
+				result.put(branchName, revision);
+			}
 		}
 		return result;
 	}
